When one of these badge or banner composables is re-run through its stored lambda, it is always told the same thing about its parameters: a bare forced-change flag of 1. Callers already hand over the change flags of the original call when they build the lambda, but both ways of building it silently drop that number. A re-run should receive the caller's change flags with the forced-change bit still set, for all four targets. A caller that passes 0 should see no difference, and existing construction calls must keep compiling and choosing the same target and index.

Both constructors take an int that goes nowhere. In the five-argument one, i3 becomes kind and i becomes index, while i2 is never read. In the four-argument one, kind is fixed at 0 and index comes from i2, so there it is i that is lost. The signatures suggest that every int matters, yet one of them has no effect in each case.

That lost int is not noise. The code that builds the icon button lambda passes a value called changed in the second position, and the banner code passes changed as its first int, followed by its default flags. Both clearly expect the flags of the original call to travel with the lambda. Instead, every branch of invoke computes p3.p_2.J(1) and gives the result to the composable, so whatever the caller knew about its parameters is replaced by the bare forced-change flag.

The natural fix is to keep that int at construction and combine it with 1 when invoke runs. The forced-change bit has to stay, because the lambda exists to make the composable run again, and a bitwise or sets it whether or not the caller already had it. I prefer to store the raw value and do the combining in invoke, so that the constructors remain plain assignments and the rule about the forced bit sits next to the call that depends on it.

I considered adding another constructor that accepts flags and leaving the present two alone. That would be the wrong shape here: the callers already supply the number in the right place, and a third constructor would leave the existing arguments as dead as they are now while asking everyone to move. Keeping both signatures means that no construction call has to be touched. The stored value can be private, since only invoke needs it.

The four branches repeat the same cast, the same getClass call on the Integer and the same J call, differing only in numbered local names. Writing the new expression four times would invite one branch to drift from the rest, so I do those steps once ahead of the switch and let each case contain only its composable call. The order within a run stays as it is: cast the composer, check the Integer, compute the flags, then call. The local is currently called compositeKey, which misdescribes a value built from a change flag, so the shared one is called changed.

Take an icon button lambda built with an icon of 12, change flags of 48 and kind 1. Today index is 12, the 48 disappears and J receives 1. Afterwards index is still 12 and J receives 49, which is 48 with the lowest bit set. For a banner built with change flags of 6 and default flags of 2, J receives 1 today and 7 afterwards, and index is 2 both times. With flags of 0 the argument is 1 before and after, and flags that are already odd, such as 7, pass through as 7.

The banner case needs care because its argument order is different: the flags come first and index second, whereas the other three take index first. Both are ints, so swapping them would compile without complaint. I keep the existing comment at that call and leave the order of every argument alone.

Two things still have to be checked outside this class. J is only ever given 1 here, so I want to confirm that it accepts a full set of change bits and returns something suitable for a re-run; its use in this position makes that probable. The code that builds the two badge kinds probably also passes its change flags as the second int, as the icon button does, but if it passes something unrelated there, that number would now reach the composable. Passing 0 keeps today's behaviour in that case.

A test should build one lambda per kind with distinct values for index and flags, invoke it, and pin down that the right target is called, that index arrives unchanged and that the argument to J is the flags with the lowest bit set. The banner deserves its own case through the four-argument constructor, using different values for the two ints so that a swap shows up. A case with flags of 0 should confirm that J still gets 1. The comments on the class and both constructors also have to say where the flags come from, since they currently account for only some of the ints.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of four badge or banner composables to a Function2 that takes a Composer and an
- * Integer, using the index, modifier and action captured at construction. kind picks the target: 0
+ * Integer, using the index, modifier, action and change flags captured at construction. The Integer
+ * is only checked for null. kind picks the target: 0
  * FreeBlastSocialsBanner, 1 renderIconButton, 2 renderTurboBadge, and any other value
  * renderFastAddBadge.
  */
@@ -22,20 +23,29 @@
     public final Modifier modifier;
 
     /**
-     * The third int picks kind and the first becomes index.
+     * Change flags of the original call, handed back to the composable each time it is re-run.
+     */
+    private final int changedFlags;
+
+    /**
+     * The third int picks kind and the first becomes index. The second holds the change flags of
+     * the original call; 0 means that nothing is known about the parameters.
      */
     public RenderLambda(int i, int i2, int i3, Modifier modifier2, Function0 function0) {
         this.kind = i3;
+        this.changedFlags = i2;
         this.index = i;
         this.onAction = function0;
         this.modifier = modifier2;
     }
 
     /**
-     * Always builds the FreeBlastSocialsBanner kind, taking index from the last argument.
+     * Always builds the FreeBlastSocialsBanner kind, taking index from the last argument and the
+     * change flags of the original call from the int before it.
      */
     public RenderLambda(Function0 function0, Modifier modifier2, int i, int i2) {
         this.kind = 0;
+        this.changedFlags = i;
         this.onAction = function0;
         this.modifier = modifier2;
         this.index = i2;
@@ -43,33 +53,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The composable is invoked with a forced-change flag of 1.
+        Composer content = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The composable is invoked with the captured change flags, with the forced-change bit (1)
+        // always set.
+        int changed = p3.p_2.J(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer content = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int compositeKey = p3.p_2.J(1);
                 // Argument order differs from the other cases: the value from p3.p_2.J comes first
                 // and index second.
-                FreeBlastBannerKt.FreeBlastSocialsBanner(compositeKey, this.index, this.modifier, content, this.onAction);
+                FreeBlastBannerKt.FreeBlastSocialsBanner(changed, this.index, this.modifier, content, this.onAction);
                 break;
             case 1:
-                Composer content2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int compositeKey2 = p3.p_2.J(1);
-                EnrichedMessageMenu.renderIconButton(this.index, compositeKey2, this.modifier, content2, this.onAction);
+                EnrichedMessageMenu.renderIconButton(this.index, changed, this.modifier, content, this.onAction);
                 break;
             case 2:
-                Composer content3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int compositeKey3 = p3.p_2.J(1);
-                ProfileBento.renderTurboBadge(this.index, compositeKey3, this.modifier, content3, this.onAction);
+                ProfileBento.renderTurboBadge(this.index, changed, this.modifier, content, this.onAction);
                 break;
             default:
-                Composer content4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int compositeKey4 = p3.p_2.J(1);
-                ProfileBento.renderFastAddBadge(this.index, compositeKey4, this.modifier, content4, this.onAction);
+                ProfileBento.renderFastAddBadge(this.index, changed, this.modifier, content, this.onAction);
                 break;
         }
         return Unit.INSTANCE;
